When a learner working with reduced hints fails a stroke so often that the question gives up on it, the next strokes come with the same few hints. The hint level should then become one step more helpful, and the level button should show it, so a struggling learner gets lasting support.

In handleWriteFailure the sixth miss on a stroke gives that stroke up. When more strokes remain, the code calls incrementStrokeIndex and then demonstrateStroke. That demonstration is the only extra help that giving up brings to the remaining strokes, and it covers a single stroke. currentLvl is not touched, so a learner who chose level 2 stays at level 2 and may need another six misses to get a demonstration again.

Giving up a stroke is the clearest sign that the level is too hard, so I lower currentLvl by one at that point and pass the new value to displayBtn.bindLevel so the button agrees. Reacting to the third miss would be too eager, because failures 3 to 5 already have their own response, the twinkle. Dropping straight to level 0 would discard the learner's choice in one step. I also avoid applying the new level through startLevel0, since it starts a demonstration itself and the branch already starts one. Levels 0 and 1 both show the tracks, so drawing the tracks is enough.

With currentLvl at 2, six misses on stroke 2 of 5 demonstrate stroke 3 today and leave the level at 2. With the change, stroke 3 is still demonstrated, but the tracks appear and the level becomes 1. Giving up another stroke before the end makes it 0. With currentLvl already 0, easeHintLevel returns at once and the learner sees what they see today.

The order matters: bindLevel might invoke the button's change callback, which I still have to check, and level 1 stops any running stroke indication. I therefore ease the level before demonstrateStroke, so the demonstration survives either way. The branch that ends in finishWriteDelayed keeps the level, because no stroke is left to help with. A test should pin down the steps from 2 to 1 and from 1 to 0, the floor at 0, the unchanged level after only five misses, and the unchanged level when the last stroke is given up.

@@ -149,6 +149,20 @@
     // 箭头
     fun startLevel1() {
         binding.characterView.stopIndicatingStroke()
+        binding.characterView.drawAllTracks()
+    }
+
+    /**
+     * Moves one level towards more help after a stroke is given up: 2 becomes 1, 1 becomes 0, and
+     * 0 stays. Levels 0 and 1 both show the tracks; the caller demonstrates the next stroke, so
+     * only the tracks are drawn here.
+     */
+    private fun easeHintLevel() {
+        if (currentLvl <= 0) {
+            return
+        }
+        currentLvl--
+        binding.displayBtn.bindLevel(currentLvl)
         binding.characterView.drawAllTracks()
     }
 
@@ -265,7 +279,8 @@
         }
         // Escalates per stroke: failures 1 and 2 only count, 3 to 5 twinkle the stroke, and the
         // 6th resets the count to 0, flashes the stroke, records it as failed and moves on. For
-        // example, six misses on stroke 2 of 5 demonstrate stroke 3.
+        // example, six misses on stroke 2 of 5 demonstrate stroke 3 and turn level 2 into level 1.
+        // Giving up the last stroke leaves the level alone.
         binding.characterView.incrementWriteFailedTimes()
         if (binding.characterView.writeFailedTimes >= 3 && binding.characterView.writeFailedTimes < 6) {
             // 3~5次闪烁
@@ -289,6 +304,8 @@
                 }, 500)
             } else {
                 binding.characterView.incrementStrokeIndex()
+                // Before the demonstration, so that a level change cannot stop it.
+                easeHintLevel()
                 binding.characterView.demonstrateStroke()
             }
         }
